The file browser only opens at the start path when that exact path exists. If the saved folder has been deleted or renamed, the browser opens at no particular directory at all, and the user has to navigate from scratch. If the start path names a file, such as a previous backup, it is passed to the browser as if it were a directory.

The browser should instead open at the closest directory that still exists: the directory itself, the folder that holds a given file, or the nearest surviving parent. Both constructors need to behave the same way.

Today each constructor takes a start path and tests it with one condition: the string must be non-empty and new File(startPath).exists() must hold. If both are true, content.setDirectory(new File(startPath)) is called. Otherwise nothing is called, and the comment in the first constructor says so: the browser is not pointed at any directory. The check is all-or-nothing, and that is the source of both problems.

The first problem is a path that no longer exists. Callers pass a path they remember. In the backup dialog it is a variable named path, probably taken from settings or a previous choice. When that folder has been removed, or the external storage layout has changed, exists() returns false and the browser opens wherever OpenDialogLayout opens by default. The parent directories are very likely still there, and they are a much better place to start than nowhere.

The second problem is the opposite. exists() is true for plain files as well as directories, so a start path naming an existing file goes straight into setDirectory. A directory browser handed a file probably lists nothing or behaves oddly. The useful directory in that case is the one that holds the file.

Both cases have the same answer. Starting from the given path, walk up through getParentFile until reaching something for which isDirectory() is true, and open that. An existing directory is accepted at once, so today's good case is unchanged. An existing file is not a directory, so the walk moves to its parent. A missing path keeps climbing until it reaches a surviving ancestor. If the climb runs out because getParentFile returns null, the result is null and, as today, no directory is set. An empty or null start path also gives null before any File is built. That keeps today's TextUtils.isEmpty guard and avoids new File(null) throwing.

Some examples. With "/storage/emulated/0/Backups/old", where "old" is gone but "Backups" exists, the present lines set nothing. The new lines open "/storage/emulated/0/Backups". With "/storage/emulated/0/Backups/lnl.bak", an existing file, the present lines call setDirectory on the file itself. The new lines open "/storage/emulated/0/Backups". With "/storage/emulated/0/Backups", an existing directory, both versions open that directory.

I deliberately do not turn the path into an absolute one. A relative path such as "foo/bar" with neither part existing climbs to "foo", whose parent is null, so the result is null and the browser gets no directory, as before. If I called getAbsoluteFile first, every relative path would resolve against the process working directory and would end at some existing directory on that absolute path, at worst the root. That quietly invents a start location the caller never asked for. Walking only the parents the caller actually wrote keeps the fallback tied to their intent.

The constructors are the other half of the job. They repeat the same block: set density, create OpenDialogLayout, mark it selected, copy writableOnly, handle the start path. Changing the start-path logic in two places invites the two constructors to drift apart, which is exactly what the task warns against. So I move the whole block into one private method that both constructors call before building the AlertDialog. The directory lookup becomes a small static helper, because it depends only on the string. The rule about density needing to be set before OpenDialogLayout is constructed goes with that block, comment included, since OpenDialogLayout's init reads FileDialog.density for padding. The order inside the shared method stays the same as before: density, content, setSelected, writableOnly, then the directory.

I considered checking writability during the walk when writableOnly is set, and skipping ancestors the user cannot write to. The present code never looks at writability for the start path. That flag is stored on the layout, which probably applies it while browsing, so filtering here would be a second, separate policy. Opening a readable parent and letting the layout enforce its own rule is the smaller and more honest change.

Nothing a caller relies on changes shape. Both public constructors keep their signatures. show and setSelectionListener are untouched, and density stays a public static float set on every construction, so OpenDialogLayout's padding code still reads it as before. The TextUtils and File imports remain in use, so the import list stays as it is. The header comment at the top of the class says the browser opens the start path if it exists. That is no longer accurate, so it must describe the nearest-existing-directory rule instead. The old inline comment about the all-or-nothing check moves into the helper's own description.

The only difference callers will notice is where the browser opens when the path is a file or is missing. For an existing directory, an empty string or a path with no existing part, the result is the same as today.

A test should pin down the static resolution on a temporary directory tree. An existing directory returns itself. An existing file inside it returns the directory. A missing child two levels below it returns the directory. An empty string and null both return null. A relative path whose parts do not exist returns null rather than the root. A second check, on a device or emulator, should confirm that both constructors open the same directory for the same start path.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog that holds an OpenDialogLayout file browser. Each constructor records the
- * screen density, builds the browser, opens the start path if it exists, and wires the OK and
- * Cancel buttons. OK sends the chosen path and file name to selectionListener through
+ * screen density, builds the browser, opens the nearest existing directory for the start path
+ * (the path itself, the folder holding a file, or the closest surviving parent), and wires the
+ * OK and Cancel buttons. OK sends the chosen path and file name to selectionListener through
  * FileDialogOkListener. Cancel sends this dialog to closeListener through
  * FileDialogCancelListener.
  */
@@ -40,18 +41,7 @@
 	
 	public FileDialog(Context context, int titleId, int positiveBtnId, String startPath, boolean writableOnly, int themeId)
 	{
-		// Density must be set before the OpenDialogLayout is created, because its init sizes
-		// padding from it.
-		density = context.getResources().getDisplayMetrics().density;
-		content = new OpenDialogLayout(context);
-		content.setSelected(true);
-        content.writableOnly = writableOnly;
-        // A start path is used only when it is non-empty and exists on disk; otherwise the browser
-        // is not pointed at any directory.
-        if (!(TextUtils.isEmpty(startPath)) && (new File(startPath).exists()))
-        {
-            content.setDirectory(new File(startPath));
-        }
+		createContent(context, startPath, writableOnly);
 		
 		dialog = new AlertDialog.Builder(context, themeId)
         	.setCustomTitle(DialogHelper.createHeaderView(context, context.getString(titleId), density))
@@ -66,20 +56,32 @@
 	 */
 	public FileDialog(Context context, View titleHeader, int positiveBtnId, String startPath, boolean writableOnly, int themeId)
 	{
-		density = context.getResources().getDisplayMetrics().density;
-		content = new OpenDialogLayout(context);
-		content.setSelected(true);
-        content.writableOnly = writableOnly;
-        if (!(TextUtils.isEmpty(startPath)) && (new File(startPath).exists()))
-        {
-            content.setDirectory(new File(startPath));
-        }
+		createContent(context, startPath, writableOnly);
 		
 		dialog = new AlertDialog.Builder(context, themeId)
 				.setCustomTitle(titleHeader)
         		.setView(content)
         		.setPositiveButton(positiveBtnId, okClickListener)
 				.setNegativeButton(android.R.string.cancel, cancelClickListener).create();
+	}
+	
+	/**
+	 * Shared by both constructors: sets the density, builds the browser and points it at the
+	 * directory resolveStartDirectory finds for startPath, if there is one.
+	 */
+	private void createContent(Context context, String startPath, boolean writableOnly)
+	{
+		// Density must be set before the OpenDialogLayout is created, because its init sizes
+		// padding from it.
+		density = context.getResources().getDisplayMetrics().density;
+		content = new OpenDialogLayout(context);
+		content.setSelected(true);
+        content.writableOnly = writableOnly;
+        File startDirectory = resolveStartDirectory(startPath);
+        if (startDirectory != null)
+        {
+            content.setDirectory(startDirectory);
+        }
 	}
 	
 	public void show()
@@ -94,5 +96,29 @@
 	{
 		this.selectionListener = listener;
 	}
+	
+	/**
+	 * Finds the directory the browser should open for startPath. An existing directory is used
+	 * as it is; an existing file opens the directory that holds it; a path that does not exist
+	 * opens its nearest existing ancestor directory. Returns null when startPath is empty or no
+	 * part of it exists, in which case the browser is not pointed at any directory.
+	 */
+	private static File resolveStartDirectory(String startPath)
+	{
+		if (TextUtils.isEmpty(startPath))
+		{
+			return null;
+		}
+		File candidate = new File(startPath);
+		while (candidate != null)
+		{
+			if (candidate.isDirectory())
+			{
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return null;
+	}
 		
 }
